A label row always draws every non-empty tag, so an item with many tags runs out of width in a narrow list cell. Let a screen limit how many labels a row shows and indicate how many are left out. Rows without a limit must look as today.

The loop skips empty strings and creates a TextView for every other entry, so the number of labels depends only on the data. The row is horizontal and each label is single-line, so a long tag list probably squeezes or cuts off the labels at the right edge, with nothing to tell the user that more exist. Several list adapters feed tags from their items straight into this view, and a list cell is where space is tightest.

I want the limit to be a property of the view, set through setMaxLabels, rather than something each caller does by shortening its list. A caller would have to repeat the empty-string rule to get the hidden count right, and could not easily do the same for both setLabelData and setLabelDataForIot. Measuring which labels fit would be more automatic, but it would change rows on every existing screen. The limit therefore starts at 0, meaning unlimited, and zero or negative values both leave the loop drawing every non-empty label.

The hidden count has to ignore empty strings, so I count the non-empty labels first. While drawing, the child count tells me how many labels are already in the row, because each call clears the old ones before adding new ones. When it equals the limit, the next non-empty label's text becomes "+N" and goes through the same TextView code, so it looks like its neighbours. After that the loop stops. With the labels "A", "", "B", "C", "D", the present code draws A, B, C and D. With a limit of 2 the total is 4 and the row reads A, B, +2. With only "A" and "B" and the same limit, there is no summary label.

The summary takes a place beyond the limit, so a limit of 2 can give three children; the setter's comment should say that the excess is merged into one label. It should also say that a new limit applies from the next time data is set, since the setter does not redraw. The class description needs a mention too. A test should pin down the unlimited default, a list exactly at the limit, one label over it giving "+1", empty strings left out of the count, and a second call on the same view starting afresh, as a recycled row would.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with one small outlined TextView per non-empty label, all in one colour.
  * setLabelData uses the theme colour; setLabelDataForIot first tries to parse a colour string and
  * keeps the theme colour when it is empty or invalid. Each call clears the old labels before
- * adding the new ones.
+ * adding the new ones. With setMaxLabels, labels over the limit are merged into a single "+N".
  */
 package com.dravevik.lyws.view;
 
@@ -47,6 +47,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    private int maxLabels = 0;
+
+    /**
+     * 最多显示几个标签，超出的合并成一个"+N"标签；小于等于0表示不限制，下次设置数据时生效
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     /**
      * 普通标签，主题色
      */
@@ -83,9 +92,22 @@
         int paddingH = (int) (4 * density + 0.5f);
         int paddingV = (int) (1 * density + 0.5f);
         int margin = (int) (6 * density + 0.5f);
+        int total = 0;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                total++;
+            }
+        }
         for (String label : labels) {
             if (TextUtils.isEmpty(label)) {
                 continue;
+            }
+            if (maxLabels > 0 && getChildCount() > maxLabels) {
+                break;
+            }
+            // The first label over the limit gives way to "+N", where N counts all hidden labels.
+            if (maxLabels > 0 && getChildCount() == maxLabels) {
+                label = "+" + (total - maxLabels);
             }
             TextView textView = new TextView(getContext());
             textView.setText(label);
